A TaskProxy built with its own table prefix loses it as soon as another proxy is constructed, because the prefix is shared by every TaskRecord. A later close, open, delete or update on the first proxy then probably runs against the other schema's tables. Each proxy should keep working under the prefix it was created with, and one that wraps an existing record under the prefix last chosen through a proxy when it was wrapped. Cursor queries should still follow the most recently constructed prefix. Proxy persistence calls on different threads must not disturb each other's prefix, even if they have to wait.

The table prefix is set with TaskRecord.setTablePrefix, which is called on the class and not on a record. The comment in the first constructor says so plainly: the prefix applies to every TaskRecord and cursor query, not just this proxy. Both constructors that take a connection call it, so each construction silently redirects every proxy that already exists.

The second constructor makes this a real fault and not just an oddity. It accepts a prefix as an argument and falls back to the schema prefix of the application context only when that argument is null. A caller who passes a prefix reasonably expects that proxy to belong to that schema, yet the proxy stores nothing of it. The only field is the record, so by the time a persistence method runs, the choice is gone.

Take a context whose schema prefix is "APP.". Proxy A is built with "ARCH.", then proxy B with null. After the second construction the shared prefix is "APP.". When A.close() now calls task.add(), the record probably builds its statement from the shared prefix at that moment, so a row meant for the archive tables goes to the application tables. Nothing fails if both schemas have the table, which is the worst part of it.

The cause is that a choice made per proxy is kept only in a static setting. The cure within this class is for each proxy to remember its prefix and to have it in force while its own persistence call runs. A cleaner design would give each record its own prefix, but that means changing TaskRecord and probably TaskCursor, and a prefix on the record is not needed to make the proxy keep its promise.

The simplest form would be to call setTablePrefix with the remembered value before each persistence call and leave it there. I reject that because the header says TaskCursor uses the same prefix to build its SQL. Today a cursor follows the last constructor that ran; with that shortcut it would follow whichever proxy was last saved, which moves the surprise from proxies to cursors. So the prefix has to go back once the call is over.

To put it back I need to know what it was. I don't want to rely on a getter on TaskRecord that I would have to assume, so the proxy class keeps a static activePrefix, written by the same helper that sets the prefix on the record class. Both constructors go through that helper, selectPrefix, and still create the record first and set the prefix afterwards.

With that in place, the example runs differently. A holds "ARCH." and activePrefix is "APP.". The two differ, so A.close() sets "ARCH.", calls task.add(), and sets "APP." again in a finally block. A cursor opened afterwards still gets "APP.", exactly as it does today after B is constructed.

The second example is the ordinary one: every proxy is built with null and the context prefix stays "APP.". Then the remembered prefix equals activePrefix, and neither setTablePrefix call around the persistence method happens. I want that comparison and not an unconditional switch, because it leaves programs with a single prefix on the path they take now. It also means that code calling TaskRecord.setTablePrefix directly is still respected in that case. Whether such code exists has to be checked; if it does, a real switch between two proxy prefixes would restore the one chosen through a proxy and not the one set directly.

The constructor that wraps an existing record sets no prefix, and that stays so. It has the same weakness, though: a record wrapped while "ARCH." is active would be saved under "APP." once another proxy has been built. So it takes activePrefix as its own at the moment of wrapping. If no proxy has chosen a prefix yet, the value is null, and null means the persistence call uses whatever is set, as now. The same applies if the context itself hands out a null prefix, which I think is unlikely.

Switching a static value for the length of a call opens a hole that needs closing. If one thread switches to "ARCH." while another, whose prefix is the active one, is in the middle of its own call, the second would run under the wrong prefix without having switched anything. Therefore every persistence call made through a proxy holds a common lock, including those that need no switch, and the constructors take it when they select or read the active prefix.

That lock has a price. Persistence calls through task proxies no longer overlap, and a constructor waits for a running one to finish. If two threads hold open transactions on the same rows, one could wait on the database while the other waits on the lock, so it is worth checking whether task proxies are used that way at all. I accept the cost because the alternative is writing to the wrong schema. A cursor running on another thread does not take this lock and could still see a switched prefix for a moment; the comments should not promise otherwise.

The error handling should not move. I place the locked section inside the existing try, around the single call on the record, so a DaException still reaches the same catch and is wrapped in a DatabaseException, and an EmptyStackException still goes to its own catch. The inner finally restores the prefix before any of those catches run, so a failed add leaves the shared setting as clean as a successful one. I also leave alone which record method each proxy method calls: delete calls task.retrieve() and update calls task.delete(), and that pairing is a separate question from which schema they reach.

Two comments become incomplete. The header says only that the first two constructors set the prefix, and it should also say that each proxy keeps its own for its persistence calls. The one on the wrapping constructor says it leaves the prefix as it is, which remains true, but it must add that the proxy holds on to the active one. The warning in the first constructor about cursors and other records still matters, reworded so that it no longer claims to redirect existing proxies.

A test should build one proxy with "ARCH." and then one with null, run each of the four persistence methods on the first, and check which schema the record addressed. It should then open a cursor and confirm it uses the context prefix. A further case makes the record throw DaException under a switched prefix and checks both the DatabaseException and the restored prefix. The last one wraps a record, constructs a proxy with another prefix, and confirms that the wrapped record stays in its schema.

@@ -3,7 +3,9 @@
  * getters and setters forward to task columns. close, open, delete and update each call one
  * persistence method of the record. They wrap DaException in DatabaseException and rethrow
  * EmptyStackException and NoSuchElementException unchanged. The first two constructors set the
- * TaskRecord table prefix, which TaskCursor also uses to build its SQL.
+ * TaskRecord table prefix, which TaskCursor also uses to build its SQL. Each proxy remembers its
+ * prefix and puts it in force while one of its own persistence methods runs, so a proxy created
+ * later with another prefix does not redirect it.
  */
 package app.task9;
 
@@ -21,13 +23,23 @@
 import java.util.Vector;
 
 public class TaskProxy extends RecordSource implements RecordAccessor {
+	// Guards activePrefix and every change this class makes to the TaskRecord table prefix
+	private static final Object PREFIX_LOCK = new Object();
+
+	// The prefix most recently selected by a constructor, null if there is none
+	private static String activePrefix;
+
 	private TaskRecord task;
+
+	// The prefix for the persistence calls of this proxy, null to use whatever is set
+	private final String tablePrefix;
 
 	public TaskProxy(PrimKey primKey, DbConnection conn) {
 		task = new TaskRecord(primKey, conn);
-		// setTablePrefix is called on the class, so the prefix applies to every TaskRecord and
-		// cursor query, not just this proxy.
-		TaskRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
+		// The prefix is set on the class, so it also applies to cursor queries and to records
+		// used without a proxy.
+		tablePrefix = AppContext.instance.getSchemaPrefix();
+		selectPrefix(tablePrefix);
 	}
 
 	public TaskProxy(DbConnection conn, String value) {
@@ -35,16 +47,45 @@
 
 		// A null prefix falls back to the schema prefix of the application context.
 		if (value == null)
-			TaskRecord.setTablePrefix(AppContext.instance.getSchemaPrefix());
+			tablePrefix = AppContext.instance.getSchemaPrefix();
 		else
-			TaskRecord.setTablePrefix(value);
-	}
-
-	/**
-	 * Wraps an existing record and leaves the table prefix as it is.
+			tablePrefix = value;
+		selectPrefix(tablePrefix);
+	}
+
+	/**
+	 * Wraps an existing record and leaves the table prefix as it is. The proxy keeps to the
+	 * prefix that the constructors selected last, even if another one is selected later.
 	 */
 	public TaskProxy(TaskRecord task) {
 		this.task = task;
+		synchronized (PREFIX_LOCK) {
+			tablePrefix = activePrefix;
+		}
+	}
+
+	private static void selectPrefix(String prefix) {
+		synchronized (PREFIX_LOCK) {
+			TaskRecord.setTablePrefix(prefix);
+			activePrefix = prefix;
+		}
+	}
+
+	private boolean differsFromActivePrefix() {
+		return tablePrefix != null && !tablePrefix.equals(activePrefix);
+	}
+
+	// Puts the prefix of this proxy in force. The caller must hold PREFIX_LOCK.
+	private void useOwnPrefix() {
+		if (differsFromActivePrefix())
+			TaskRecord.setTablePrefix(tablePrefix);
+	}
+
+	// Undoes useOwnPrefix, so that cursors keep the selected prefix. The caller must hold
+	// PREFIX_LOCK.
+	private void restoreActivePrefix() {
+		if (differsFromActivePrefix())
+			TaskRecord.setTablePrefix(activePrefix);
 	}
 
 	/**
@@ -109,7 +150,14 @@
 	 */
 	public void close() throws DatabaseException {
 		try {
-			task.add();
+			synchronized (PREFIX_LOCK) {
+				useOwnPrefix();
+				try {
+					task.add();
+				} finally {
+					restoreActivePrefix();
+				}
+			}
 		} catch (DaException daException) {
 			throw new DatabaseException(daException);
 		} catch (EmptyStackException emptyStackException) {
@@ -124,7 +172,14 @@
 	 */
 	public void open() throws DatabaseException {
 		try {
-			task.update();
+			synchronized (PREFIX_LOCK) {
+				useOwnPrefix();
+				try {
+					task.update();
+				} finally {
+					restoreActivePrefix();
+				}
+			}
 		} catch (DaException daException) {
 			throw new DatabaseException(daException);
 		} catch (EmptyStackException emptyStackException) {
@@ -139,7 +194,14 @@
 	 */
 	public void delete() throws DatabaseException {
 		try {
-			task.retrieve();
+			synchronized (PREFIX_LOCK) {
+				useOwnPrefix();
+				try {
+					task.retrieve();
+				} finally {
+					restoreActivePrefix();
+				}
+			}
 		} catch (DaException daException) {
 			throw new DatabaseException(daException);
 		} catch (EmptyStackException emptyStackException) {
@@ -154,7 +216,14 @@
 	 */
 	public void update() throws DatabaseException {
 		try {
-			task.delete();
+			synchronized (PREFIX_LOCK) {
+				useOwnPrefix();
+				try {
+					task.delete();
+				} finally {
+					restoreActivePrefix();
+				}
+			}
 		} catch (DaException daException) {
 			throw new DatabaseException(daException);
 		} catch (EmptyStackException emptyStackException) {
